The chart tab of the historic KPI results always draws all nine series together: theoretical, real and met figures, each as count and cumul, plus missed, earlier and target. Small daily counts share an axis with growing totals, so it is hard to read one series or compare two. Users should be able to choose on the chart tab which series are drawn, with all nine shown at first. The choice should take effect at once on the results already displayed, without querying them again, and should still hold for the next results viewed. With nothing chosen, the chart area stays empty while the table keeps its rows.

createGraph is one fixed builder chain. It starts from DAY as the category and calls addLineSerieField nine times: THEORICAL_CUMUL, REAL_CUMUL, THEORICAL_COUNT, REAL_COUNT, MET_COUNT, MET_CUMUL, MISSED_COUNT, EARLIER_COUNT and TARGET. Nothing in that chain depends on a choice, so every chart carries all nine lines. The only thing that varies from one chart to the next is entityName, the label of the value axis.

That hurts because the series differ in nature. Three are cumulative and keep growing over the execution, while others are per-day counts. The builder is given a single value-axis label, so the lines most probably share one scale. If REAL_CUMUL reaches 500 while MISSED_COUNT moves between 0 and 3, the missed line lies flat along the bottom and its variation, which is what somebody looks for when an execution goes wrong, cannot be made out.

I want a check box per series on the chart tab. The first design question is where the boxes live. Today createChartResultPanel returns chartPanel itself, and view() begins with chartPanel.removeAll(). Boxes placed straight into that panel would vanish at the first view. So chartPanel stays what it is, a holder for the chart alone, and the tab gets an outer panel with the boxes at the top and chartPanel in the centre. The boxes are then created once, and their state carries over from one view to the next without any copying.

The second question is how to leave a series out. The addLineSerieField call takes a MoFilter, currently MoFilter.ALL, and a filter that consults the check box is tempting. I decide against it. The series would still be declared to the chart, so it would probably keep its legend entry with no line behind it, and I would depend on the chart evaluating the filter again after a click. Not adding the series at all says exactly what is meant. The price is that colours are probably assigned by order, so a line may change colour when an earlier one is hidden; the legend is rebuilt along with it.

For that, the nine calls have to become items I can walk through. I keep each one as a small function from builder to builder, next to its check box, in a private ChartSerie class. Each function names its own field constant, which means I need no common field type and can carry over the exact arguments of today's calls. The third argument stays true for THEORICAL_CUMUL and REAL_CUMUL and false for the other seven, MET_CUMUL included, even though that one looks slightly odd. Changing it is a separate matter.

createGraph then starts the builder with the same DAY arguments, goes over the list in the same order as before, and applies only the ticked entries. It reassigns the builder from each call's return value, the same way the present chain passes it along. This relies on init and addLineSerieField both returning JMoLineChartBuilder, which the chained style strongly suggests; the compiler settles it immediately if I am wrong.

A box has to act on results already on screen, and here the order of operations matters. In view() the chart is created first and the rows go into moSet afterwards, as the existing comment points out. I don't know that a chart built over an already filled set picks up its rows, and I would rather not assume it. Nor can I be sure that resetting the set to identical rows tells a fresh chart anything. So a redraw repeats the sequence view() uses: copy the rows out, empty the set, build the chart, put the rows back.

The copy is essential. If getAll returned something tied to the set, emptying the set would empty my list as well, and the table would lose its data on a mere click. Copying into a new ArrayList removes that risk. No query runs, because the rows come from moSet and not from moAccess. One side effect remains: the table is bound to the same rows, so a row selected in it may well be deselected when a box is clicked. For a read-only result table I accept that in exchange for an ordering that is known to work.

The redraw also needs the axis label, which is currently a local in view(). I keep it in a field, chartEntityName, and let it double as the sign that there is something to redraw. view() sets it to null next to removeAll() and fills it only once rows have been queried. Clicking a box before the first view, or after a view where no header qualified, therefore returns early and draws nothing; the box simply remembers its state for later.

Take a user who views an execution and wants only REAL_CUMUL. Under the present code, createGraph adds nine series and there is no way to drop any. With the new code, eight boxes get unticked; after the last click the loop skips eight entries and applies one, and the chart carries a single line over the same rows. Pressing View for another task goes through the same createGraph with the same boxes, so that chart also starts with REAL_CUMUL alone.

The other case worth tracing is all nine boxes unticked. I don't want to ask the builder for a chart without any series, since I can't tell how it handles that. showResults checks whether any series is visible and otherwise leaves chartPanel empty, while still putting the rows into moSet. With 20 rows loaded, the table keeps its 20 rows and the chart area is blank. Ticking one box copies those 20 rows, empties and refills the set, and a one-series chart appears.

Swing needs a nudge as well. A component added to or removed from a visible container does not show properly until it is laid out and painted again. A click happens while the chart tab is open, with nothing else forcing a layout, so showResults ends with revalidate and repaint on chartPanel. The case with no chart depends on this most, since otherwise the old picture could linger on screen.

For labels I use descriptionHandler.getName on each field, the same source createGraph already uses for the DAY axis, so no new resource text is needed and the boxes probably read like the legend. Each box also gets a component name, which lets a UI test find it. Nine boxes in a single row would be too wide, so a grid of five columns gives two rows. All of them start ticked, which leaves the first chart with the same nine series as today.

Nothing changes for the surrounding frame: it builds the panel from moAccess and asks isModified and commit, and none of that is involved. A test should pin down that a first view gives nine series, that unticking one leaves eight and the same rows in the set, that a second view respects the choice, that unticking everything leaves the chart holder empty with the rows intact, and that a click before any view does nothing. One thing to check by hand is whether discarded charts stay registered on moSet; each press of View already discards one, and clicks will make that more frequent.

@@ -81,6 +81,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -89,11 +90,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -141,6 +144,15 @@
      */
     private ManagedObject templateMo;
     private JPanel chartPanel;
+    /**
+     * Every series the chart can draw, in drawing order, each with the check box that shows or
+     * hides it; createGraph adds only the ticked ones.
+     */
+    private final List<ChartSerie> chartSeries = new ArrayList<>();
+    /**
+     * Value-axis label of the results on display, or null when there is no chart to redraw.
+     */
+    private String chartEntityName;
     /**
      * Same instance is given to the hierarchy as the filter for headers under a process, so
      * refilling it in filterMos changes the tree without redeclaring the hierarchy.
@@ -616,30 +628,69 @@
     }
 
     private JPanel createChartResultPanel() {
-        // Empty holder; view() adds a new chart to it each time.
+        // Holds the chart alone and is emptied for each new one; the check boxes stay outside it so
+        // that their state outlives the charts.
         chartPanel = new JPanel(new BorderLayout());
-        return chartPanel;
-    }
-
-    /**
-     * Plots result fields against DAY from moSet, with the entity name as value-axis label; the
-     * two cumulative series are added with the third flag set and the count series without it.
+
+        createChartSeries();
+        JPanel seriesPanel = new JPanel(new GridLayout(0, 5));
+        for (ChartSerie serie : chartSeries) {
+            seriesPanel.add(serie.checkBox);
+        }
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(seriesPanel, BorderLayout.NORTH);
+        panel.add(chartPanel, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Declares the series in drawing order; the theoretical and real cumulative series are added
+     * with the third flag set and all others without it.
+     */
+    private void createChartSeries() {
+        addChartSerie("theoricalCumulSerie", descriptionHandler.getName(WFKpiHistoricResultType.THEORICAL_CUMUL),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.THEORICAL_CUMUL, null, true, false, MoFilter.ALL, null));
+        addChartSerie("realCumulSerie", descriptionHandler.getName(WFKpiHistoricResultType.REAL_CUMUL),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.REAL_CUMUL, null, true, false, MoFilter.ALL, null));
+        addChartSerie("theoricalCountSerie", descriptionHandler.getName(WFKpiHistoricResultType.THEORICAL_COUNT),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.THEORICAL_COUNT, null, false, false, MoFilter.ALL, null));
+        addChartSerie("realCountSerie", descriptionHandler.getName(WFKpiHistoricResultType.REAL_COUNT),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.REAL_COUNT, null, false, false, MoFilter.ALL, null));
+        addChartSerie("metCountSerie", descriptionHandler.getName(WFKpiHistoricResultType.MET_COUNT),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.MET_COUNT, null, false, false, MoFilter.ALL, null));
+        addChartSerie("metCumulSerie", descriptionHandler.getName(WFKpiHistoricResultType.MET_CUMUL),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.MET_CUMUL, null, false, false, MoFilter.ALL, null));
+        addChartSerie("missedCountSerie", descriptionHandler.getName(WFKpiHistoricResultType.MISSED_COUNT),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.MISSED_COUNT, null, false, false, MoFilter.ALL, null));
+        addChartSerie("earlierCountSerie", descriptionHandler.getName(WFKpiHistoricResultType.EARLIER_COUNT),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.EARLIER_COUNT, null, false, false, MoFilter.ALL, null));
+        addChartSerie("targetSerie", descriptionHandler.getName(WFKpiHistoricResultType.TARGET),
+                builder -> builder.addLineSerieField(WFKpiHistoricResultType.TARGET, null, false, false, MoFilter.ALL, null));
+    }
+
+    private void addChartSerie(String checkBoxName, String label, UnaryOperator<JMoLineChartBuilder> serieAdder) {
+        // Ticked at first, so the chart starts with every series.
+        JCheckBox checkBox = new JCheckBox(label, true);
+        checkBox.setName(checkBoxName);
+        checkBox.addActionListener(e -> redrawChart());
+        chartSeries.add(new ChartSerie(checkBox, serieAdder));
+    }
+
+    /**
+     * Plots the ticked series against DAY from moSet, with the entity name as value-axis label.
      */
     private JPanel createGraph(String entityName) {
-        JMoLineChart chart = JMoLineChartBuilder.init(WFKpiHistoricResultType.DAY, moSet,
+        JMoLineChartBuilder chartBuilder = JMoLineChartBuilder.init(WFKpiHistoricResultType.DAY, moSet,
                 descriptionHandler.getName(WFKpiHistoricResultType.DAY),
                 entityName,
-                descriptionHandler)
-                .addLineSerieField(WFKpiHistoricResultType.THEORICAL_CUMUL, null, true, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.REAL_CUMUL, null, true, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.THEORICAL_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.REAL_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.MET_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.MET_CUMUL, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.MISSED_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.EARLIER_COUNT, null, false, false, MoFilter.ALL, null)
-                .addLineSerieField(WFKpiHistoricResultType.TARGET, null, false, false, MoFilter.ALL, null)
-                .getChart();
+                descriptionHandler);
+        for (ChartSerie serie : chartSeries) {
+            if (serie.isVisible()) {
+                chartBuilder = serie.addTo(chartBuilder);
+            }
+        }
+        JMoLineChart chart = chartBuilder.getChart();
         chart.setBorder(BorderFactory.createTitledBorder(""));
         return chart;
     }
@@ -707,6 +758,8 @@
      */
     private void view() {
         chartPanel.removeAll();
+        // Stays null if no header qualifies below, so the series check boxes have nothing to redraw.
+        chartEntityName = null;
 
         moSet.reset(new ObjectType[]{WFKpiHistoricResultType.INSTANCE}, Collections.emptyList());
         ManagedObject selectedTaskMo = selectionHandler.getLastSelectedMo(WFHeaderExecType.INSTANCE);
@@ -755,11 +808,39 @@
                             taskConstraint
                     )).selectAll());
 
-            chartPanel.add(createGraph(entityName), BorderLayout.CENTER);
-            // Result rows are put into moSet after the chart is built; the table picks them up
-            // from the shared set.
-            moSet.reset(new ObjectType[]{WFKpiHistoricResultType.INSTANCE}, resultMos);
-        }
+            chartEntityName = entityName;
+            showResults(resultMos);
+        }
+    }
+
+    /**
+     * Expects an empty chart holder and no result rows in moSet; with no series ticked only the
+     * table is filled.
+     */
+    private void showResults(List<ManagedObject> resultMos) {
+        if (chartSeries.stream().anyMatch(ChartSerie::isVisible)) {
+            chartPanel.add(createGraph(chartEntityName), BorderLayout.CENTER);
+        }
+        // Result rows are put into moSet after the chart is built; the table picks them up
+        // from the shared set.
+        moSet.reset(new ObjectType[]{WFKpiHistoricResultType.INSTANCE}, resultMos);
+        chartPanel.revalidate();
+        chartPanel.repaint();
+    }
+
+    /**
+     * Rebuilds the chart for the ticked series from the rows already in moSet, without a query.
+     */
+    private void redrawChart() {
+        if (chartEntityName == null) {
+            return;
+        }
+        // Copied before moSet is emptied, so that the same rows can be put back after the new
+        // chart is built.
+        List<ManagedObject> resultMos = new ArrayList<>(moSet.getAll(WFKpiHistoricResultType.INSTANCE));
+        chartPanel.removeAll();
+        moSet.reset(new ObjectType[]{WFKpiHistoricResultType.INSTANCE}, Collections.emptyList());
+        showResults(resultMos);
     }
 
     /**
@@ -828,6 +909,28 @@
         }
     }
 
+    /**
+     * One series of the chart: the check box that shows or hides it and the call that adds it to a
+     * chart builder.
+     */
+    private static class ChartSerie {
+        private final JCheckBox checkBox;
+        private final UnaryOperator<JMoLineChartBuilder> serieAdder;
+
+        private ChartSerie(JCheckBox checkBox, UnaryOperator<JMoLineChartBuilder> serieAdder) {
+            this.checkBox = checkBox;
+            this.serieAdder = serieAdder;
+        }
+
+        private boolean isVisible() {
+            return checkBox.isSelected();
+        }
+
+        private JMoLineChartBuilder addTo(JMoLineChartBuilder chartBuilder) {
+            return serieAdder.apply(chartBuilder);
+        }
+    }
+
     private static class TaskStringifier implements MoStringifier {
         private final MoStringifier stringifier;
 
